The login dialog is meant to shrink while the carrier auth screen is open and return to its former size afterwards. Today a failed token request leaves it small. Restoring a dialog that never shrank collapses it to nothing, and a repeated restore makes it jump small again. A dialog sized as match parent or wrap content is not reduced to 70% at all. Shrinking should work for every kind of window size, and restoring should always lead back to the size the dialog had, or do nothing if it is already there. Otherwise the user faces a broken login window.

The shrink and restore code treats the resize as two independent animations. One runs from 1 to 0.7, the other from 0.7 to 1, and both multiply the recorded dialogWidth and dialogHeight on each frame. Nothing remembers whether the dialog is currently small, whether an animation is still running, or which window the recorded size came from. Every weakness I want to fix follows from that missing state, so I would rather rewrite the resize around it than add a guard to each symptom.

The clearest gap is the failure callback. onAuthActivityCreate shrinks the dialog, yet onRequestTokenFail goes straight to its super call without asking for a restore. Take a dialog of 800 by 600. The last shrink frame sets 560 by 420, and if the token request then fails, this class leaves it there. With the new lines the callback calls restoreDialog first, so the dialog goes back to 800 by 600 before whatever the failure leads to next.

Adding only that call would make things worse in another case. A token request can probably fail before the auth screen ever opens, for instance without a usable carrier connection. dialogWidth and dialogHeight are then still 0, because only shrinkDialog records them. The present restoreDialog checks that the fragment exists but not that a size was recorded, so it would call setLayout with 0 times 0.7 and finish with 0 times 1. The dialog ends up at 0 by 0, which is why the guarded restore and the failure call belong together.

The new restoreDialog acts only when the dialog's window is the one that was shrunk, held in scaledWindow. Before any shrink that field is null, so the method returns without touching the layout. After a shrink it animates towards full scale. In the failure example without an auth screen, the present arithmetic gives 0 by 0 and the new lines leave the window exactly as it was. The method stays public and takes no arguments, so anything that calls it today still compiles.

The next problem is repetition. The present restore always starts at 0.7, whatever the dialog looks like. A second restore on an 800 by 600 dialog that is already back to full size sets about 560 by 420 on its first frame and then grows again. Two signals for one exit, such as a back event followed by a failed request, are plausible with a listener like this. I keep dialogScale as the scale last applied, and animateDialog returns when it already equals the target, so the second call changes nothing.

Overlap is the same problem in a shorter window. If a restore arrives while the shrink is at 0.9, the present code starts a second animator at 0.7 while the first is still heading there, and both write to the same window. Whichever frame comes last wins. The new animateDialog cancels the running animator and starts from dialogScale, so the dialog goes from 0.9 directly to 1. The animation lasts only 10 ms, which makes this rare, but the outcome should not depend on frame order.

The cancel has to come before the comparison with the target. When a shrink has just started, its first frame applies scale 1, so dialogScale still equals FULL_SCALE while the animator is about to make the dialog smaller. If a restore compared first and returned, the shrink would carry on and leave the dialog at 0.7. Cancelling first stops it, and the early return is then correct because the window is already at full size.

Window sizes are the other real defect. WindowManager.LayoutParams can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and the present code multiplies those as if they were pixels. At 0.7, -1 becomes -0.7 and truncates to 0, so the dialog collapses. At 0.7, -2 becomes -1.4 and truncates to -1, so a wrapping dialog turns into a match parent one. I still have to check which size the login dialog really uses, but the code should not depend on it being a fixed number.

So I record two things when the dialog is at full size: the layout values as they stand, and a size in pixels. The pixel size is the layout value when it is positive, and the width or height of the decor view otherwise. For a match parent window whose decor measures 1000 by 500, the shrink now ends at 700 by 350 instead of 0 by 0. On the last restore frame the original -1 and -1 go back in, so the dialog keeps following its parent rather than being frozen at a pixel size.

Putting the original values back relies on the last frame being exactly FULL_SCALE. That holds here: the animator computes start plus the fraction times the difference, and for any start between 0.7 and 1 that subtraction is exact in float, so the sum lands on 1. The shrink ends on 0.7f for the same reason. I also read the animated value with a Float cast instead of turning it into text and parsing it back, which gives the same number.

If the decor has not been laid out yet, its size can be 0 while the layout value is negative. There is then no sensible base, so shrinkDialog skips the animation and the dialog stays full size. A later restore finds the scale at full and does nothing. An unshrunk dialog behind the carrier screen is a much smaller fault than one of no size. A null dialog or window is skipped as well, where the present shrinkDialog dereferences both directly.

Recording also changes slightly. Today the size is taken once and kept for as long as the view lives. The new code takes it whenever a shrink starts from full scale, and keeps it while the dialog is partly or fully shrunk. For an unchanged dialog the numbers are the same. If the dialog was given another size between two login attempts, it now returns to that newer size, which is what restoring ought to mean.

The login dialog pushes a new PhoneOnceLoginView onto its own stack, so the state belongs on the view instance, next to the size fields it already has. A separate helper class would only have to be handed the fragment manager again. If the dialog is recreated with a new window, shrinkDialog notices the mismatch and starts from full scale, and frames of an older animation are dropped because each one compares the current window with its own. The loss is that setTarget disappears, which has no effect on a plain ValueAnimator.

Tests should pin down the final sizes. An 800 by 600 window gives 560 by 420 after a shrink and 800 by 600 after a failed request. A restore without a shrink never calls setLayout, nor does a second restore. A match parent window shrinks from its decor size and gets -1 back, and a restore issued during a shrink ends at full size. One thing to confirm on a device is that the failure callback arrives on the main thread, since starting an animator needs a looper.

@@ -2,7 +2,8 @@
  * Runs carrier one-tap login and turns its results into SDK login steps. Each time the view
  * becomes visible, startOneLogin reads the stored regHidden flag, installs a listener on the
  * TwOneLoginManager helper and requests a token. While the carrier auth screen is open, the
- * "logindialog" fragment is shrunk to 70% and restored when the flow leaves it. Operation events
+ * "logindialog" fragment is shrunk to 70%. It is restored when the flow leaves that screen or the
+ * token request fails, and a dialog that was never shrunk is left alone. Operation events
  * become LoginEvent posts. A token is exchanged through PhoneOnceLoginViewModel, which calls back
  * onLoginSuccess or onLoginFailed.
  */
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,11 +56,28 @@
     private FragmentManager fragmentManager;
     private WeakReference<Activity> activityRef;
     /**
-     * Full dialog size, recorded on the first shrink and used as the base for every scale step
-     * afterwards.
+     * Share of its full size that the dialog keeps while the carrier auth screen is open.
+     */
+    private static final float SHRUNK_SCALE = 0.7f;
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Layout values of the full-size dialog. They can be MATCH_PARENT or WRAP_CONTENT, so they are
+     * put back as they are and never multiplied.
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * The same size in pixels, used as the base for every scale step below full size.
+     */
+    private int dialogPixelWidth;
+    private int dialogPixelHeight;
+    /**
+     * Window the recorded sizes belong to, null until the first shrink, and the scale last applied
+     * to it.
+     */
+    private Window scaledWindow;
+    private float dialogScale = FULL_SCALE;
+    private ValueAnimator dialogAnimator;
     private boolean oneLoginStarted = false;
     private boolean showBack = false;
 
@@ -143,10 +162,7 @@
             @Override
             public void onAuthActivityCreate() {
                 LogReportUtils.getDefault().onIntervalReport("730");
-                BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-                if (fragment != null) {
-                    shrinkDialog(fragment);
-                }
+                shrinkDialog();
             }
 
             @Override
@@ -158,6 +174,9 @@
 
             @Override
             public void onRequestTokenFail(int what, String msg) {
+                // Restores first, so whatever the failure leads to finds a full-size dialog. If the
+                // auth screen never opened, this does nothing.
+                restoreDialog();
                 // Reports code 740 on failure as well as success, so that report alone does not
                 // show the outcome.
                 super.onRequestTokenFail(what, msg);
@@ -199,42 +218,76 @@
     }
 
 
-    private void shrinkDialog(BaseDialogFragment fragment) {
-        WindowManager.LayoutParams dialogParams = fragment.getDialog().getWindow().getAttributes();
-        // Records the size only once; later shrinks reuse it so the scale is never applied to an
-        // already shrunk size.
-        if (dialogWidth == 0 || dialogHeight == 0) {
+    private Window findDialogWindow() {
+        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
+        if (fragment == null || fragment.getDialog() == null) {
+            return null;
+        }
+        return fragment.getDialog().getWindow();
+    }
+
+    private void shrinkDialog() {
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A window that was not scaled before is at full size, whatever happened to the last one.
+        if (window != scaledWindow) {
+            scaledWindow = window;
+            dialogScale = FULL_SCALE;
+        }
+        // Records the size only at full scale, so the scale is never applied to an already shrunk
+        // size.
+        if (dialogScale == FULL_SCALE) {
+            WindowManager.LayoutParams dialogParams = window.getAttributes();
             dialogWidth = dialogParams.width;
             dialogHeight = dialogParams.height;
+            dialogPixelWidth = dialogWidth > 0 ? dialogWidth : window.getDecorView().getWidth();
+            dialogPixelHeight = dialogHeight > 0 ? dialogHeight : window.getDecorView().getHeight();
         }
         // With a recorded size of 800 by 600, the last frame sets 560 by 420, because 800 × 0.7 =
-        // 560 and 600 × 0.7 = 420.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.7f);
-        animateDialog(fragment, animator);
-    }
-
+        // 560 and 600 × 0.7 = 420. A window without a measured size is left as it is.
+        if (dialogPixelWidth > 0 && dialogPixelHeight > 0) {
+            animateDialog(window, SHRUNK_SCALE);
+        }
+    }
+
+    /**
+     * Brings the dialog back to its recorded size; does nothing if its window was never shrunk or
+     * is already at full size.
+     */
     public void restoreDialog() {
-        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-        if (fragment != null) {
-            // Scales from 0.7 back to 1, which sets the recorded size again.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1);
-            animateDialog(fragment, animator);
-        }
-    }
-
-    private void animateDialog(BaseDialogFragment dialog, ValueAnimator animator) {
+        Window window = findDialogWindow();
+        if (window != null && window == scaledWindow) {
+            animateDialog(window, FULL_SCALE);
+        }
+    }
+
+    private void animateDialog(final Window window, float targetScale) {
+        // Cancels before comparing: a shrink that has just started is still at full scale.
+        if (dialogAnimator != null) {
+            dialogAnimator.cancel();
+        }
+        if (dialogScale == targetScale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(dialogScale, targetScale);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Float is turned into a string and parsed back, then multiplied with
-                // the recorded size and truncated to int.
-                String value = animation.getAnimatedValue() + "";
-                float mValue = Float.valueOf(value);
-                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null)
-                    dialog.getDialog().getWindow().setLayout((int) (dialogWidth * mValue), (int) (dialogHeight * mValue));
+                // The dialog can be closed or recreated while the animation runs.
+                if (findDialogWindow() != window) {
+                    return;
+                }
+                dialogScale = (Float) animation.getAnimatedValue();
+                if (dialogScale == FULL_SCALE) {
+                    window.setLayout(dialogWidth, dialogHeight);
+                } else {
+                    window.setLayout((int) (dialogPixelWidth * dialogScale), (int) (dialogPixelHeight * dialogScale));
+                }
             }
         });
-        animator.setTarget(dialog);
+        dialogAnimator = animator;
         // At 10 ms the resize looks almost instant.
         animator.setDuration(10);
         animator.start();
